The onboarding screen only works the first time its view is created. Opening login or sign-up and then going back builds a fresh view, but the carousel, the page indicator and both button handlers stay attached to the widgets of the earlier one. The user probably returns to an empty carousel and dead buttons, and the old view stays in memory meanwhile. Every new view should be fully set up and auto-scroll. The fragment's public widget properties should keep their names and return the current widgets, failing with IllegalStateException when no view exists.

The four widget properties, `viewPager`, `pageIndicator`, `vSignIn` and `vSignUp`, are declared with `by lazy`. Each one calls `requireView().findViewById` on first access and then returns that result for as long as the fragment instance lives. That is safe only if a fragment instance has exactly one view during its life, and this screen breaks that condition in ordinary use.

The two buttons replace this screen and add a back-stack entry, as the header comment says. For a replaced fragment on the back stack, Android destroys the view but keeps the instance, and it creates a new view when the user comes back. `onViewCreated` then runs a second time on an instance whose lazy properties are already initialised. I assume the base class inflates a new layout each time, which is the usual arrangement but still has to be checked.

Take a user who opens login from the onboarding screen and presses back. Under the present code, `vSignIn` on the second pass still returns the button from the first view, so the click listener goes to a widget that is no longer on screen. The same happens to `viewPager.adapter`, the touch listener and the page indicator. The visible pager has no adapter and the visible buttons have no handlers.

The scroll task does not reveal the fault either. It reads `viewPager.currentItem` and calls `setCurrentItem` on the old pager. If that pager stands on index 1 of 4 pages, the task moves it to index 2 and nothing changes on screen. No exception is thrown, so the screen simply looks empty.

There is also a memory cost. While login or sign-up is showing, the lazy delegates hold the destroyed widgets, and through their parent and context references those can keep much of the old view tree reachable. A fragment on the back stack should hold almost nothing of its view, so the references need a definite end as well as a correct start.

The smallest repair would be to turn each property into a getter that calls `requireView().findViewById` every time. That would return the right widgets, but it would search the tree on every access, and `scrollTask` would still do so from the executor thread. It would also leave `isTouch` and `viewPagerAdapter` on the fragment, although both describe one particular pager. I prefer to group everything that belongs to one view and replace it as a unit.

So I introduce a private `BoundViews` class that looks up the four widgets from a root view and carries the touch flag. `onViewCreated` creates one straight after the super call, before `initViewPager` and `setupPageIndicator` use any widget. `onDestroyView` sets the reference to null. In the same login-and-back case, `vSignIn` now returns the button found in the second view, and the listener lands on the button the user can see.

The public properties must keep their names and types, because other code can reach them. `AuthActivity` puts this fragment on screen, and the tests find it by type in the fragment manager. The properties become getters that read the current `BoundViews`. Reading one without a view throws `IllegalStateException`. That matches what `requireView()` does on a first access today, but it is a visible difference after the view is destroyed, when the lazy value would still have been returned.

The touch flag moves for a concrete reason. The outgoing view may still be animating after `onDestroyView`, so its pager could receive a late event. If the flag stayed on the fragment, an `ACTION_DOWN` on the old pager could pause the new one. With the listener writing to the `views` value it captured, such an event only affects the holder it came from. A new holder always starts with `isTouch` set to false.

I also drop `viewPagerAdapter`. It duplicates what the pager already knows, and the scroll task dereferences it with `!!`. Asking the pager for its own adapter means the page count and the current item always come from the same object. Nothing outside can depend on the field, because it is private.

The scroll task needs a different division of work. Today it checks `isTouch` and reads the pager on the executor thread, then posts only the final `setCurrentItem`. Once the widgets can become null between views, those reads would race with `onDestroyView`. I make `scrollTask` post to the UI thread and nothing more, and I do all the checks in `showNextPage`. If the view has gone by the time the posted call runs, the method returns. This also means that a finger placed on the pager after the post is respected.

The paging arithmetic stays as it is. With 4 pages on index 3, `nextPageIndex` is 4, which equals `numPages`, so the pager goes to 0. On index 2 it goes to 3. Both results are the same under the present and the new code; only the pager they apply to can differ. `scrollTask` remains a public `Runnable`, and the executor and `future` are not involved in the change.

I do not clear the adapter of the outgoing pager in `onDestroyView`. Doing so would remove its slides while an exit animation may still be drawing them, and dropping the reference is enough to release the view. The page the user left should come back through the pager's own saved view state, since the adapter is already set before that state is restored. This relies on normal fragment state handling, so it deserves a manual check.

A test should open login from onboarding, pop the back stack, and assert that `viewPager` is a different object from before and has a non-null adapter. It should then click `vSignIn` in the new view and expect the login screen again. Running `scrollTask` on the main thread after the return should advance the visible pager from index 0 to 1, given at least two pages. A last check should read `viewPager` while login is showing and expect `IllegalStateException`.

@@ -1,11 +1,12 @@
 /*
  * Shows an onboarding carousel of image slides with a header and body text, which advances on its
  * own every few seconds, plus two buttons that replace this screen with the login or sign-up
- * screen and add a back-stack entry. onViewCreated builds the adapter from resource arrays,
- * attaches the page indicator and swaps in a custom scroller. onStart schedules a repeating task
- * on a single-thread executor; the task works out the next page and posts the page change to the
- * UI thread, and it does nothing while a finger is on the pager. onStop cancels the schedule, and
- * onDestroy shuts the executor down.
+ * screen and add a back-stack entry. onViewCreated looks up the widgets of the new view, builds
+ * the adapter from resource arrays, attaches the page indicator and swaps in a custom scroller.
+ * onStart schedules a repeating task on a single-thread executor; the task only posts to the UI
+ * thread, where the next page is worked out and shown unless a finger is on the pager. onStop
+ * cancels the schedule, onDestroyView lets go of the widgets, and onDestroy shuts the executor
+ * down.
  */
 package com.talbebex.android.ui.screens.auth.onbording
 
@@ -39,29 +40,31 @@
 
 
     override val layoutId: Int = R.layout.main_login_fragment
-    val viewPager: ViewPager by lazy {
-        requireView().findViewById<ViewPager>(R.id.main_login_view_pager)
-    }
-
-    val pageIndicator: CirclePageIndicator by lazy {
-        requireView().findViewById<CirclePageIndicator>(R.id.main_login_circle_indicator)
-    }
 
     /**
-     * Null until initViewPager runs; scrollTask dereferences it with !!, and onStart (which
-     * schedules that task) comes after onViewCreated.
+     * Widgets of the current view, set in onViewCreated and null again after onDestroyView. The
+     * fragment outlives its view while it is on the back stack and gets a new one on return.
      */
-    private var viewPagerAdapter: SliderAdapter? = null
-
-    val vSignIn: RobotoButton by lazy {
-        requireView().findViewById<RobotoButton>(R.id.main_login_fragment_btn_sign_in)
-    }
-    val vSignUp: RobotoButton by lazy {
-        requireView().findViewById<RobotoButton>(R.id.main_login_fragment_btn_sign_up)
-    }
+    private var boundViews: BoundViews? = null
+
+    // These always refer to the current view and throw IllegalStateException when there is none.
+    val viewPager: ViewPager
+        get() = requireBoundViews().viewPager
+
+    val pageIndicator: CirclePageIndicator
+        get() = requireBoundViews().pageIndicator
+
+    val vSignIn: RobotoButton
+        get() = requireBoundViews().signIn
+    val vSignUp: RobotoButton
+        get() = requireBoundViews().signUp
+
+    private fun requireBoundViews(): BoundViews =
+        checkNotNull(boundViews) { "The onboarding view is not created" }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        boundViews = BoundViews(view)
         initViewPager()
         setupPageIndicator()
         vSignIn.setOnClickListener {
@@ -102,18 +105,19 @@
         val headers = requireActivity().resources.getStringArray(R.array.main_login_headers)
         val subTitles = requireActivity().resources.getStringArray(R.array.main_login_bodies)
 
-        viewPagerAdapter = SliderAdapter(
+        val views = requireBoundViews()
+        views.viewPager.adapter = SliderAdapter(
             images,
             headers,
             subTitles
         )
 
-        viewPager.adapter = viewPagerAdapter
-        // Pause auto-scrolling while the user is touching the pager
-        viewPager.setOnTouchListener { _, event ->
+        // Pause auto-scrolling while the user is touching the pager. The listener keeps its own
+        // views, so a late event from an old pager cannot pause a new one.
+        views.viewPager.setOnTouchListener { _, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> isTouch = true
-                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> isTouch = false
+                MotionEvent.ACTION_DOWN -> views.isTouch = true
+                MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> views.isTouch = false
             }
             // Returning false leaves the swipe to the pager itself; this listener only records
             // whether a touch is in progress.
@@ -141,6 +145,12 @@
         future?.cancel(true)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter stays on the old pager, because an exit animation may still be drawing it.
+        boundViews = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         scheduledExecutorService.shutdownNow()
@@ -148,34 +158,28 @@
 
 
     var future: Future<*>? = null
-    @Volatile
-    private var isTouch = false
 
     protected var scheduledExecutorService: ScheduledExecutorService = ScheduledThreadPoolExecutor(1)
 
+    // Runs on the executor, so it leaves every access to the views to the main thread.
     val scrollTask = Runnable {
-        // isAdded skips runs that fire after the fragment has been detached.
-        if (isAdded && !isTouch) {
-            val numPages: Int = viewPagerAdapter!!.count
-            val currentPage = viewPager.currentItem
-
-
-
-
-            val nextPageIndex = currentPage + 1
-
-
-
-            // Wraps to the first page, e.g. with 4 pages on index 3 the next index is 4, which
-            // equals the count, so the pager goes to 0; on index 2 it goes to 3.
-            val newPos = if (numPages == nextPageIndex) 0
-            else nextPageIndex
-
-            // The smooth page change touches views, so it is posted to the main thread.
-            requireActivity().runOnUiThread {
-                viewPager.setCurrentItem(newPos, true)
-            }
-        }
+        activity?.runOnUiThread { showNextPage() }
+    }
+
+    private fun showNextPage() {
+        // The view may have been destroyed between the post and this call.
+        val views = boundViews ?: return
+        if (!isAdded || views.isTouch) return
+
+        val numPages = views.viewPager.adapter?.count ?: return
+        val nextPageIndex = views.viewPager.currentItem + 1
+
+        // Wraps to the first page, e.g. with 4 pages on index 3 the next index is 4, which
+        // equals the count, so the pager goes to 0; on index 2 it goes to 3.
+        val newPos = if (numPages == nextPageIndex) 0
+        else nextPageIndex
+
+        views.viewPager.setCurrentItem(newPos, true)
     }
 
     // add speeed for scroller
@@ -193,6 +197,23 @@
         }
     }
 
+    /**
+     * The widgets found in one created view, together with the touch state of its pager.
+     */
+    private class BoundViews(root: View) {
+        val viewPager: ViewPager =
+            root.findViewById<ViewPager>(R.id.main_login_view_pager)
+        val pageIndicator: CirclePageIndicator =
+            root.findViewById<CirclePageIndicator>(R.id.main_login_circle_indicator)
+        val signIn: RobotoButton =
+            root.findViewById<RobotoButton>(R.id.main_login_fragment_btn_sign_in)
+        val signUp: RobotoButton =
+            root.findViewById<RobotoButton>(R.id.main_login_fragment_btn_sign_up)
+
+        // Read and written on the main thread only.
+        var isTouch = false
+    }
+
     class SliderAdapter(
         val images: IntArray
 
